The search screen tests only cover one pass through each path. Several behaviours a user meets right away are never checked. Nobody presses the clear button; the tests only watch it appear. Nobody searches again after an empty result to see the list come back. Nobody taps a second result to switch stations. Nobody checks that favouriting one result leaves the others alone. Every test also repeats the same fragment lookup and the type-then-search-then-wait steps by hand, so each new case costs more than it should. Please add these cases and keep every existing check intact.

Today the three tests each reach the search screen through openSearch. Each then fetches the fragment's view with the same long expression: findFragmentByTag with the menu_search string, then getView. That line is copied verbatim into every test. Typing is also spelled out each time as setText, onEditorAction with IME_ACTION_SEARCH, and an AppHost.run wait. Playing a result is one long line that casts the ripple view to a ViewGroup and clicks its first child. Favouriting takes two lines, an overflow call and a listener invocation on the favourite item.

The coverage has clear holes. The first test checks that bt_clear is GONE on an empty field and VISIBLE once "RADIO" is set, but it never clicks it. So nothing pins down that the clear button really empties et_search, or that it hides itself again afterwards. That is the whole point of the button.

The second test goes from a toast, to an empty result, to offline, to back online. It never searches for a match right after a no-match search. The step where a successful query has to hide lyt_empty again is therefore unchecked. Only lyt_no_network and the list are checked on the way back.

Playing is exercised once, with row 1 giving station id "5". A second tap on another row is never made. So the test does not check that the service switches to the tapped station, or that Constant.item_radio stays the three-station result list.

The favourite check only asserts that checkFav("1") becomes true after favouriting row 0. It would still pass if the favourite action stored every visible station, or if the database already held "1" before the click. Nothing asserts a starting state or that the other stations stay out.

Before adding cases I want the repeated steps in one place, otherwise each new test adds another copy of the long expressions. I plan four small private helpers next to overflow and row. searchView takes the MainActivity and returns the fragment view; it carries the comment about the menu title serving as the tag. search takes the EditText, the query and a wait in milliseconds, and performs setText, onEditorAction and AppHost.run. play clicks the first child of a row's ripple and waits 1500, exactly as the first test does now. favourite opens the overflow for a row and fires menu_context_favorite through the shadow's listener.

The wait is an int because every existing AppHost.run call passes an int literal. An int argument therefore works whether run takes int or long.

I use the helpers in the existing tests only where the lines already match them exactly. All three root lookups become searchView(main). The comment about the tag moves into that helper, so it does not go stale. In the first test, the ripple click plus its 1500 wait becomes play(results, 1), and the favourite pair becomes favourite(results, 0). The share step stays inline. It still needs the popup for menu_context_share, so it now declares PopupMenu popup itself, and the comment about each overflow call taking the newest popup stays true.

I leave the existing typing steps in the first three tests as they are. They interleave assertions between setText and the action, such as the clear visibility check. In the offline case the action fires without a new setText. Forcing those through search would hide what they test. Every existing assertion keeps its exact expected value.

The first new test covers the clear button and re-searching. It searches "radio" with a 1500 wait and expects three adapter items. "RADIO" gives three in the existing test, and the first test's comment says the upper-case form still finds three, so the lower-case form matches the same set. It then clicks bt_clear and expects et_search to read "" and the button to be GONE, matching the GONE it shows on an empty field at start. Next it searches the now-empty field with a 500 wait and expects the msg_search_input toast. The existing test shows that whitespace-only input counts as empty, so a truly empty field must too. It then searches "no such station" and expects lyt_empty VISIBLE and the list GONE. Finally it searches "RADIO" and expects lyt_empty GONE, the list VISIBLE and three items again.

Consider an example. Under the present tests, a regression that left lyt_empty visible after a later successful search would pass unnoticed. The second test only checks lyt_no_network and the list after recovering. Under the new test, the same regression fails at the lyt_empty GONE assertion after "RADIO".

The second new test covers switching stations and favourites per station. After searching "radio" it makes one DatabaseHandler from main and asserts that checkFav("1") and checkFav("5") are both false. Robolectric gives each test a fresh application, so the favourites table should probably start empty; this is the baseline the existing check lacks. It then plays row 1 and expects id "5". It plays row 0 and expects id "1", isPlaying true and Constant.item_radio still at three. Last it favourites row 1 and expects checkFav("5") true while checkFav("1") stays false.

As a second example, take a faulty favourite action that inserts every visible result. Under the present code, favouriting row 0 gives checkFav("1") true and the test passes. Under the new test, favouriting row 1 gives checkFav("1") true as well, and the assertFalse on "1" fails. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

There are some edge cases. Reusing one DatabaseHandler for several checkFav calls should be safe, since each call probably queries SQLite afresh. I still read the values only after the favourite action has run synchronously through the listener, as the first test does. The adapter is fetched again with getAdapter on every count assertion, so a replaced adapter after a new search is handled. I make no assertion about whether clearing hides the old results, because nothing in these tests establishes that behaviour. I also keep the shimmer check where it is: whether shimmer_view_container is visible mid-request depends on timing I do not want to pin.

@@ -9,6 +9,7 @@
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void searchItemFindsStationsThatPlayAndCanBeFavoritedAndShared() {
         MainActivity main = openSearch();
-        // The fragment is looked up by the search menu title, which serves as its tag.
-        View root = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_search)).getView();
+        View root = searchView(main);
         EditText input = root.findViewById(R.id.et_search);
         View clear = root.findViewById(R.id.bt_clear);
         // The clear button is GONE while the field is empty and shows once it has text.
@@ -59,21 +59,19 @@
         RecyclerView results = root.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(3, results.getAdapter().getItemCount());
-        ((ViewGroup) row(results, 1).findViewById(R.id.ripple)).getChildAt(0).performClick();
-        AppHost.run(1500);
+        play(results, 1);
         // Playing from the results makes the three results the player's list, and row 1 is station
         // id "5".
         assertEquals(3, Constant.item_radio.size());
         assertEquals("5", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
         assertTrue(RadioPlayerService.getInstance().isPlaying());
 
-        PopupMenu popup = overflow(results, 0);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_context_favorite));
+        favourite(results, 0);
         // Favouriting row 0 stores station id "1" in the database.
         assertTrue(new DatabaseHandler(main).checkFav("1"));
         // Each overflow call clicks the icon again and takes the newest popup, so the share item
         // comes from a fresh menu.
-        popup = overflow(results, 0);
+        PopupMenu popup = overflow(results, 0);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_context_share));
         AppHost.run(100);
         Intent share = AppHost.outside.get(AppHost.outside.size() - 1);
@@ -85,7 +83,7 @@
     @Test
     public void emptyInputToastsNoResultShowsEmptyAndOfflineShowsFailed() {
         MainActivity main = openSearch();
-        View root = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_search)).getView();
+        View root = searchView(main);
         EditText input = root.findViewById(R.id.et_search);
         // Whitespace-only input counts as empty: a toast asks for input and the empty layout stays
         // hidden.
@@ -125,13 +123,68 @@
         // With "status=503" handed to AppHost.start, the search ends with the empty layout visible
         // and the shimmer container GONE.
         MainActivity main = openSearch("status=503");
-        View root = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_search)).getView();
+        View root = searchView(main);
         EditText input = root.findViewById(R.id.et_search);
         input.setText("radio");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.run(1500);
         assertEquals(View.VISIBLE, root.findViewById(R.id.lyt_empty).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheFieldAndANewQueryReplacesTheResults() {
+        MainActivity main = openSearch();
+        View root = searchView(main);
+        EditText input = root.findViewById(R.id.et_search);
+        View clear = root.findViewById(R.id.bt_clear);
+        RecyclerView results = root.findViewById(R.id.recyclerView);
+        search(input, "radio", 1500);
+        assertEquals(3, results.getAdapter().getItemCount());
+
+        // The clear button empties the field and hides itself again.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // With the field cleared, the search action only asks for input.
+        search(input, "", 500);
+        assertEquals(main.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
+
+        // A query with no match replaces the three results with the empty layout...
+        search(input, "no such station", 1500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lyt_empty).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // ...and a matching query afterwards hides it and shows the same three stations again.
+        search(input, "RADIO", 1500);
+        assertEquals(View.GONE, root.findViewById(R.id.lyt_empty).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playingAnotherResultSwitchesTheStationAndFavouritesStayPerStation() {
+        MainActivity main = openSearch();
+        View root = searchView(main);
+        EditText input = root.findViewById(R.id.et_search);
+        search(input, "radio", 1500);
+        RecyclerView results = root.findViewById(R.id.recyclerView);
+        DatabaseHandler db = new DatabaseHandler(main);
+        // A fresh install has none of the results among its favourites.
+        assertFalse(db.checkFav("1"));
+        assertFalse(db.checkFav("5"));
+
+        play(results, 1);
+        assertEquals("5", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
+        // Tapping another row switches to that station and keeps the same three-station list.
+        play(results, 0);
+        assertEquals("1", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
+        assertTrue(RadioPlayerService.getInstance().isPlaying());
+        assertEquals(3, Constant.item_radio.size());
+
+        // Favouriting row 1 stores station "5" only; station "1" stays out of the database.
+        favourite(results, 1);
+        assertTrue(db.checkFav("5"));
+        assertFalse(db.checkFav("1"));
     }
 
     private static MainActivity openSearch() {
@@ -152,6 +205,27 @@
         return main;
     }
 
+    private static View searchView(MainActivity main) {
+        // The fragment is looked up by the search menu title, which serves as its tag.
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_search)).getView();
+    }
+
+    private static void search(EditText input, String query, int millis) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(millis);
+    }
+
+    private static void play(RecyclerView list, int position) {
+        ((ViewGroup) row(list, position).findViewById(R.id.ripple)).getChildAt(0).performClick();
+        AppHost.run(1500);
+    }
+
+    private static void favourite(RecyclerView list, int position) {
+        PopupMenu popup = overflow(list, position);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_context_favorite));
+    }
+
     private static PopupMenu overflow(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.img_overflow).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
